Once a schema path has been asked for and the repository has nothing there, every later request for that path keeps getting null from the cache, even after the schema has been added. A null can also come back when an entry leaves the cache in the middle of a lookup, and a concurrent caller can be handed a cached schema whose loader path is not set yet.

A request should return a schema whenever the repository has one, always with its loader path in place. A missing schema should still give null, at the accepted cost of asking the repository again.

The lookup in getSchema asks containsKey and, if the answer is yes, returns whatever get gives. On a miss it calls the loader, puts the result in the cache whatever it is, and only then sets the loader path if the result is not null. Each of those steps lets the cache hand out something a caller should not receive, and the three weaknesses sit close enough together to be settled as one.

The first is the remembered null. The existing comment shows it is deliberate: it saves a second lookup for a schema that is not there. The price is that absence becomes permanent for as long as the entry lives. Take the path "/orders/Invoice", requested before anybody has stored that schema. The loader returns null and the cache now maps the path to null. The schema is then added and the path requested again: containsKey is true, get gives null, and the loader is never consulted. Under the new lines the first request still returns null but leaves nothing behind, so the second reaches the loader and returns the schema.

The second is the gap between containsKey and get. If the entry for "/orders/Invoice" is dropped between the two calls, containsKey has said yes and get probably answers null, which goes straight back to the caller although the repository holds the schema. Whether entries are evicted or expire depends on how PartCache is set up, which still has to be checked, but this code should not depend on the answer. With the new lines a null from get is never returned as a result; it falls through to the loader.

The third is the order of put and setLoaderPath. The present comment reasons that both act on the same object, so the cached entry sees the path too. That holds once the method has finished, but not in between: a second thread asking for the same path just after put gets the object with no loader path set by this method. The cache is fetched by class name and shared by every SchemaCache, so that second thread may even be working through another instance. There is a quieter variant as well: if setLoaderPath threw, the incomplete schema would stay cached and be served from then on. Setting the path first and calling put last closes both.

I considered keeping null entries and only repairing the race. The trouble is that a null from get then has two meanings, a remembered absence or an entry that has just gone, and a second containsKey cannot separate them reliably because the state may change again before it runs. Once nulls are no longer stored, a null has one meaning: there is nothing usable here, so load. A separate record of missing paths with a time limit would limit repeated lookups, but it needs a duration that nothing in this code suggests, and it would still hide a new schema for a while.

I also decided against holding a lock across the whole method. It would stop two threads from loading the same path at once, but the loader may well come back for other schemas while it works, and holding a lock during a repository read invites contention or worse. Two simultaneous misses can therefore still both load and the later put wins, as happens today. Each of the two objects is complete before it is cached, so that is harmless.

The containsKey check stays in front of get. Today get is only called after containsKey has said yes, and keeping that order avoids relying on how PartCache treats get for an unknown key. If a null entry is already in the shared cache, it is treated as a miss and overwritten when the loader finds something.

For callers the signature is the same, and a missing schema still comes back as null rather than as an exception. The namespace cache that assigns the result of getSchema to a message needs no change. What does differ is cost: repeated requests for a path that does not exist now reach the loader every time. That belongs in the class description and the return description, because the old behaviour was a conscious choice.

Tests should use a stub loader. One returns null first and a schema second, and expects the second request to deliver the schema. Another requests a present path twice and expects a single load. A third uses a cache stub that says yes to containsKey and null to get, and expects the loader's schema. The last checks inside put that the loader path is already set.

@@ -11,6 +11,10 @@
  * from the repository for schemas.
  *
  * (For message based ones a different cache is used).
+ *
+ * Only schemas that were found are kept. A path for which the repository
+ * has no schema is looked up again on the next request, so that a schema
+ * added later is picked up.
  */
 public class SchemaCache {
     public static final String _revision = "$Id: SchemaCache.java,v 1.2 2009-03-24 14:26:16 devuser2 Exp $";
@@ -21,6 +25,10 @@
     private static Logger logger = Logger.getLogger(
             MessageCache.class.getName());
 
+    /**
+     * The schemas found so far, by full path. This class never puts a null in,
+     * and sets the loader path of a schema before putting it in.
+     */
     private PartCache<String, XmlMessageImpl> cacheMap;
     private SchemaLoader schemaLoader;
 
@@ -31,6 +39,7 @@
      */
     public SchemaCache(final SchemaLoader loader) {
         // The cache is looked up by this class name, so every SchemaCache shares the same entries.
+        // A schema put in by one instance can be returned by another one straight away.
         cacheMap =
                 (PartCache<String, XmlMessageImpl>) PartCacheManager.getInstance().getCache(
                         SchemaCache.class.getName());
@@ -43,7 +52,9 @@
      *
      * @param path
      *            the full path
-     * @return the loaded schema
+     * @return the loaded schema with its loader path set, or null if the
+     *         repository has no schema for the path. A null is not remembered:
+     *         the next call for the same path asks the repository again.
      * @exception RepositoryCacheException
      *                if the item could not be located
      * @exception NoMessageDefinitionException
@@ -55,21 +66,26 @@
         // First look in the cache to see if we already have the definition
         // If not then load from the repository
         try {
-            // Checks containsKey rather than testing for null, so a cached null result is returned
-            // without loading again.
             if (cacheMap.containsKey(path)) {
-                return cacheMap.get(path);
+                XmlMessageImpl cached = cacheMap.get(path);
+                // The entry may have left the cache since the containsKey call. A null is
+                // therefore never an answer in itself, and the schema is loaded instead.
+                if (cached != null) {
+                    return cached;
+                }
             }
+
             XmlMessageImpl schema = schemaLoader.getSchema(path);
-            // The result goes into the cache even when it is null, so a missing schema is not
-            // looked up again.
+            if (schema == null) {
+                // A missing schema is not cached, otherwise it would stay missing here
+                // even after it has been added to the repository.
+                return null;
+            }
+
+            // The loader path is set before the schema goes into the cache, because other
+            // threads can pick up the entry as soon as it is there.
+            schema.setLoaderPath(path);
             cacheMap.put(path, schema);
-
-            if(schema != null) {
-                // The loader path is set after the schema goes into the cache, on the same object,
-                // so the cached entry sees it too.
-                schema.setLoaderPath(path);
-            }
 
             return schema;
         } catch (Exception e) {
